Opening a single photo album by its id does not work. The photo loader's child-container hook only signals "not implemented yet" and returns nothing. So an album can only be reached by loading every album through the category listing.

Asking for one album by the id the category listing gives it should return that album, built exactly as the listing builds it. That means the same name, category id and path, all of its photos newest first, and a loaded state. An unknown id should give no album and a logged warning, not a failure. All other loading must behave as today.

Right now `loadChildContainer` does two things: it calls `Preconditions.fail("not implemented yet")` and returns null. The loader can produce the flat photo list in `loadContainer`, the full set of bucket containers in `loadCategories`, and one bucket's photos in `loadItems`. It has no way to produce a single bucket container on demand from an id. A caller that already holds a bucket's container id has to rebuild every category and search through them, or it ends up in the failing precondition. Callers reach this loader through a map keyed by `ContentType.PHOTO`, so the generic child-container path can route to it.

A photo's bucket is fully described by data the loader already has. `buildBucketContainer` derives a container's id as `ContentSource.toContainerId(String.valueOf(albumId))`. It takes the category id and name from the bucket, and the category path from the parent of the photo it is given. `loadCategories` walks the newest-first flat list, creates a container the first time it meets a bucket, and adds every photo of that bucket to it. It keeps the container in `LoadState.LOADING` while filling it and then sets it to `LOADED`. A single-bucket lookup should produce the same object that walk produces for that bucket.

The lookup works like this. I take the flat list from `contentSource.getContainer(ContentType.PHOTO, "items")`, the same source `loadCategories` and `loadItems` use. I find the first photo whose bucket maps to the requested container id through the same `toContainerId` call. I build the container from that photo, fill it with every photo of the same album id, and mark it loaded. Because the flat list is sorted by `date_modified DESC`, the first match is the newest photo of the bucket. That is also the photo `loadCategories` would have used to create the container, so `category_path` comes out identical in both routes.

One alternative is to query MediaStore again with a selection on `BUCKET_ID`. That fails on two counts. The requested id is a container id, not a raw bucket id, and I have no inverse of `toContainerId` to turn it back. Comparing forward, by mapping each bucket id through `toContainerId`, is the only direction I can rely on. A fresh query would also bypass the flat list that every other category method reads. A bucket container could then disagree with the listing about which photos it holds.

Another alternative is to call the grouping in `loadCategories` and pick the matching container out of the result. That builds a container, and fills it, for every bucket on the device just to return one. It also tangles the new path with code that ends in `container.setChildren`. Matching by album id on the flat list is a single pass for the lookup and a single pass for collecting photos, with no side effects on any other container.

To keep the three readers of the flat list consistent, I pull the shared pieces into small private helpers. One returns the flat list and declares `LoadException`, which the callers already catch. One finds the first photo of a bucket by container id. One collects a bucket's photos in list order. One builds the loaded container for a given first photo.

`loadItems` then reduces to collecting by `categoryContainer.getCategoryId()` and calling `setChildren(null, list)` as before. The collect helper takes the id as a `long`, so the comparison with `getAlbumId()` keeps the same numeric meaning as the current `==`, whatever integral type `getCategoryId` returns. `loadCategories` keeps its single-pass grouping and only fetches its list through the new helper. Its behaviour and the order of its categories do not change.

Inside the new method I keep a precondition that the type is `ContentType.PHOTO`, the way `loadItems` checks its container type. Photo buckets are the only child containers this loader knows. The `itemOrder` argument is not needed to locate a bucket, and the photos keep the newest-first order of the flat list. I say so in a comment rather than inventing a meaning for it.

Errors follow the file's existing rule that read and load errors are logged rather than rethrown. If fetching the flat list throws `LoadException`, I log it under the same "LocalContentLoader" tag and return null. If no photo's bucket maps to the requested id, I log a warning naming the id and return null. Returning null is what the method does today after the failed precondition, so a caller that coped with null before still copes.

I check the comparison direction for odd inputs. The container id computed from the bucket is the receiver of `equals`, so a null requested id matches nothing and ends in the not-found branch instead of throwing. An empty flat list, for example on a device with no images, also reaches the not-found branch.

Bucket ids can be negative, since they come from `getInt(4)` on a hash. That is harmless here because they are only passed through `String.valueOf` and compared numerically, never used as indexes.

Here is an example. Say the flat list is A (bucket 7, newest), B (bucket 3), C (bucket 7). Today, `loadChildContainer(PHOTO, toContainerId("7"), 0)` fails its precondition and returns null. With the change, A is found first. The container gets the id for "7", category_id 7, A's album name, and the parent directory of A's file as its path. It holds [A, C] in that order and its state is `LOADED`. That matches the bucket-7 container `loadCategories` would produce from the same list. A request for `toContainerId("42")` finds no photo, logs "loadChildContainer(): no photo bucket for id: " followed by the id, and returns null.

For `loadItems` on the container of bucket 3 with the same list, the current loop yields [B] and the helper yields [B] as well. So its result is unchanged, and so is the `setChildren((List) null, itemList)` call that receives it.

The file header comment names loadContainer, loadCategories and loadItems and their roles, so I extend it to describe the new single-bucket lookup and its null result. I also note on `buildBucketContainer` that requested ids are matched against the id it produces. The comments then stay true once the method exists.

Tests should pin down several things. A known container id yields a loaded container whose category id, name and path equal those of the matching entry from `loadCategories`, with the same photos in the same order. An unknown id and a null id both yield null without throwing. `loadItems` still returns exactly one bucket's photos in newest-first order. A failing flat-list load yields null from the new path, and `loadCategories` and `loadItems` still log it as before.

@@ -2,9 +2,10 @@
  * Loads images from MediaStore's external images table, newest first, into PhotoBucket items, and
  * groups them into one CategoryContainer per bucket id. loadContainer fills the flat list, which
  * loadCategories and loadItems read back through contentSource.getContainer(PHOTO, "items").
- * loadCategories fills each bucket container with its photos and marks it loaded, while loadItems
+ * loadCategories fills each bucket container with its photos and marks it loaded, loadChildContainer
+ * builds the same loaded container for a single bucket looked up by its container id, and loadItems
  * filters the flat list for one bucket's category id. Read and load errors are logged rather than
- * rethrown.
+ * rethrown; a bucket that cannot be found or loaded yields null.
  */
 package com.lenovo.anyshare;
 
@@ -39,7 +40,7 @@
     /**
      * Makes the category container for the given photo's bucket: id through toContainerId,
      * category_id and name from the bucket, and category path from the parent of this particular
-     * photo's file.
+     * photo's file. loadChildContainer matches requested ids against this same container id.
      */
     private ContentContainer buildBucketContainer(PhotoBucket photoBucket) {
         PropertyBag props = new PropertyBag();
@@ -49,6 +50,58 @@
         props.put("category_path", (Object) FileUtils.getParentPath(photoBucket.getFilePath()));
 
         return new CategoryContainer(ContentType.PHOTO, props);
+    }
+
+    /**
+     * Returns the flat, newest-first photo list that loadContainer fills for the "items" container.
+     */
+    private List getPhotoList() throws LoadException {
+        ContentContainer photoIndexer = contentSource.getContainer(
+                ContentType.PHOTO, "items");
+        return photoIndexer.getItems();
+    }
+
+    /**
+     * Finds the newest photo of the bucket whose container id, as buildBucketContainer makes it,
+     * equals the given id. Returns null when no photo belongs to such a bucket.
+     */
+    private PhotoBucket findBucketPhoto(final List photoList, final String containerId) {
+        for (Object obj : photoList) {
+            PhotoBucket bucket = (PhotoBucket) obj;
+            String bucketContainerId = ContentSource.toContainerId(String.valueOf(bucket.getAlbumId()));
+            if (bucketContainerId.equals(containerId)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the photos of one bucket from the flat list, keeping their newest-first order.
+     */
+    private List collectBucketPhotos(final List photoList, final long albumId) {
+        List itemList = new ArrayList();
+        for (Object obj : photoList) {
+            PhotoBucket bucket = (PhotoBucket) obj;
+            if (bucket.getAlbumId() == albumId) {
+                itemList.add(bucket);
+            }
+        }
+        return itemList;
+    }
+
+    /**
+     * Builds the container of the given photo's bucket the way loadCategories does: made from
+     * that photo, filled with every photo of the bucket and marked loaded.
+     */
+    private ContentContainer buildLoadedBucketContainer(final List photoList, final PhotoBucket firstPhoto) {
+        ContentContainer catContainer = buildBucketContainer(firstPhoto);
+        catContainer.getStatus().setState(LoadState.LOADING);
+        for (Object obj : collectBucketPhotos(photoList, firstPhoto.getAlbumId())) {
+            catContainer.addItem((PhotoBucket) obj);
+        }
+        catContainer.getStatus().setState(LoadState.LOADED);
+        return catContainer;
     }
 
     /**
@@ -91,7 +144,21 @@
 
     @Override
     protected ContentContainer loadChildContainer(final ContentType type, final String id, final int itemOrder) {
-        Preconditions.fail("not implemented yet");
+        Preconditions.checkTrue(type == ContentType.PHOTO);
+
+        // Photo buckets are the only child containers; itemOrder is not needed to find one, and its
+        // photos keep the newest-first order of the flat list.
+        try {
+            List photoList = getPhotoList();
+            PhotoBucket firstPhoto = findBucketPhoto(photoList, id);
+            if (firstPhoto == null) {
+                AnalyticsLog.w("LocalContentLoader", "loadChildContainer(): no photo bucket for id: " + id);
+                return null;
+            }
+            return buildLoadedBucketContainer(photoList, firstPhoto);
+        } catch (LoadException e) {
+            AnalyticsLog.w("LocalContentLoader", e.toString());
+        }
         return null;
     }
 
@@ -160,9 +227,7 @@
     @Override
     protected void loadCategories(final ContentContainer container) {
         try {
-            ContentContainer photoIndexer = contentSource.getContainer(
-                    ContentType.PHOTO, "items");
-            List photoList = photoIndexer.getItems();
+            List photoList = getPhotoList();
 
             // and rebuild the categories from buckets
             List categoryList = new ArrayList();
@@ -203,17 +268,7 @@
         CategoryContainer categoryContainer = (CategoryContainer) container;
 
         try {
-            ContentContainer photoIndexer = contentSource.getContainer(
-                    ContentType.PHOTO, "items");
-            List tmpList = photoIndexer.getItems();
-
-            List itemList = new ArrayList();
-            for (Object obj : tmpList) {
-                PhotoBucket bucket = (PhotoBucket) obj;
-                if (categoryContainer.getCategoryId() == bucket.getAlbumId()) {
-                    itemList.add(bucket);
-                }
-            }
+            List itemList = collectBucketPhotos(getPhotoList(), categoryContainer.getCategoryId());
             container.setChildren((List) null, itemList);
         } catch (LoadException e) {
             AnalyticsLog.w("LocalContentLoader", e.toString());
